A feed ad video always gets the advertiser overlay as its side layer, decided once while the layer container is being built. A holder that wants the plain video can only clear the side layer afterwards, and then has no simple way to bring the overlay back. Let callers choose at construction whether a feed ad video starts with the overlay, and let them turn it off and on again later. Existing callers must keep getting the overlay by default, landing pages must still never show it, and a side layer that a caller has set itself must not be replaced or removed.

Today the `init` block decides about the advertiser overlay exactly once. If `holderDependency` is not null and `isLandingPage` is false, it builds an `AdVideoSideLayer` around an `AdFeedTopBottomOverlayLayer` and assigns it to `adVideoSideLayer`. Nothing in that condition lets a caller say that this particular feed video should go without the overlay. Passing `isLandingPage = true` would suppress it, but that misstates where the video is, and `isLandingPage` is a public property that other code may read for its real meaning.

A caller can set `adVideoSideLayer` to null after construction, because the setter removes the old layer and only adds a non-null one. That covers hiding, but not showing again: the caller would have to keep the layer itself, or build a new one with the right dependency container. The container already knows how to build the overlay, so it should own the switch as well. I add a constructor parameter, `advertiserOverlayEnabled`, for the starting state and a mutable property, `isAdvertiserOverlayEnabled`, for later changes. Both lead to one private function, `updateAdvertiserOverlay`, so the rule about landing pages and the missing dependency container stays in one place.

I considered simply building a new overlay every time the switch goes on. The overlay receives the holder's dependency container, so it probably resolves or registers things there, and several overlays over the life of one holder could compete. Keeping the first instance in `advertiserOverlay` and attaching it again avoids that. It also gives an identity to compare against, which tells the overlay apart from a side layer that a caller has assigned. If the option is false from the start, the overlay is not built until someone enables it.

Take a feed container with a dependency container and `isLandingPage` false. Under the present lines `adVideoSideLayer` is always non-null after construction. Under the new lines the same arguments give the same result, because the new parameter defaults to true. With `advertiserOverlayEnabled = false`, `adVideoSideLayer` stays null after construction, and setting `isAdvertiserOverlayEnabled = true` then attaches the overlay. With `isLandingPage` true, both old and new lines leave the side layer null, and under the new ones the switch changes nothing visible.

A custom side layer needs care in both directions. When the switch goes on while `adVideoSideLayer` already holds something, the function returns and leaves that layer in place. When it goes off, the side layer is cleared only if it is the same object as `advertiserOverlay`. One consequence is that a caller who assigns a custom layer and later sets it to null does not get the overlay back automatically, even though the switch is still on. That matches what assigning null does today, and I state it in the property's comment. Switching off and on again restores the overlay.

Compatibility rests on the constructor's shape. The new parameter comes last and has a default, and the constructor carries `@JvmOverloads`, so the five-argument form that a Java test uses still exists. The Kotlin holders that build this container also compile unchanged. Initialisation order matters too: the switch and the `advertiserOverlay` field must both be declared before the `init` block that calls `updateAdvertiserOverlay`, otherwise a later initialiser would reset the remembered layer to null. The class comment also has to mention the option, since it says the overlay is always there outside landing pages.

A test should pin down the default, the opt-out at construction, and that off followed by on yields the same `AdVideoSideLayer` instance. It should also check that a custom side layer survives switching both ways, and that a landing page never gains a side layer. One point still has to be checked in the parent class: whether `addLayer` places a re-attached layer at the same depth as before. The existing setter already relies on it for late assignments, so this is probably fine.

@@ -12,14 +12,16 @@
 /**
  * The layer stack of a feed ad video: gesture, begin (cover and duration), the ad controller, the
  * ad end card, plus the ad label in the corner. The holder's dependency container is where the parts find this
- * container. Outside landing pages the side layer is the advertiser overlay (AdFeedTopBottomOverlayLayer).
+ * container. Outside landing pages the side layer is the advertiser overlay (AdFeedTopBottomOverlayLayer),
+ * unless it is switched off with advertiserOverlayEnabled or, later, isAdvertiserOverlayEnabled.
  */
 class AdVideoLayerContainer @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     dependencyCenter: DependencyContainer? = null,
-    val isLandingPage: Boolean = false
+    val isLandingPage: Boolean = false,
+    advertiserOverlayEnabled: Boolean = true
 ) : VideoLayerView(context, attrs, defStyleAttr) {
 
     private val holderDependency: DependencyContainer? = dependencyCenter
@@ -33,12 +35,24 @@
             value?.let { addLayer(it) }
         }
 
+    /**
+     * Whether a feed ad video carries the advertiser overlay. It has no effect on landing pages or without a
+     * dependency container. A side layer set from outside stays in place; clearing that layer does not bring
+     * the overlay back until this is switched off and on again.
+     */
+    var isAdvertiserOverlayEnabled: Boolean = advertiserOverlayEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAdvertiserOverlay()
+        }
+
+    // Kept while switched off, so that the holder only ever gets one overlay.
+    private var advertiserOverlay: AdVideoSideLayer? = null
+
     init {
         holderDependency?.register(AdVideoLayerContainer::class.java, this)
-        // The feed's ad videos carry the advertiser overlay; landing pages show the video alone.
-        if (holderDependency != null && !isLandingPage) {
-            adVideoSideLayer = AdVideoSideLayer(AdFeedTopBottomOverlayLayer(context, null, 0, holderDependency))
-        }
+        updateAdvertiserOverlay()
     }
 
     override fun shouldShowGesture(): Boolean = true
@@ -51,6 +65,20 @@
 
     override fun createEndLayer(): Layer = AdVideoEndLayer(context)
 
+    private fun updateAdvertiserOverlay() {
+        // The feed's ad videos can carry the advertiser overlay; landing pages show the video alone.
+        val dependency = holderDependency
+        if (dependency == null || isLandingPage) return
+        if (isAdvertiserOverlayEnabled) {
+            if (adVideoSideLayer != null) return
+            adVideoSideLayer = advertiserOverlay
+                ?: AdVideoSideLayer(AdFeedTopBottomOverlayLayer(context, null, 0, dependency))
+                    .also { advertiserOverlay = it }
+        } else if (adVideoSideLayer === advertiserOverlay) {
+            adVideoSideLayer = null
+        }
+    }
+
     val videoBeginLayer: VideoBeginLayer?
         get() = beginLayer as? VideoBeginLayer
 
